The thumbnail grid always uses 3 columns on phones and 4 on extra-large screens, whatever the orientation. In landscape the same few columns stretch across a much wider screen, so each thumbnail is large and only a couple of rows fit. Landscape should get more columns: 5 on phones and 6 on extra-large screens. Portrait should stay exactly as it is. The jump to the current page, or to the last tapped bookmark, should still leave one row above it in view, whatever the column count.

Today `onPostExecute` picks the grid shape from one fact, `AppUtils.isXLarge(this.context)`. It builds a `GridLayoutManager` with 4 spans when that is true and 3 otherwise. The header comment of the class says the same thing. Nothing looks at orientation, so a phone turned sideways shows the same three columns it shows upright. The thumbnails then grow to fill the wider rows, and the grid shows fewer pages at once than the screen could hold.

The scroll logic is tied to those two numbers as well, and it is written twice. Every-page mode (`tocType == 2222`) and bookmark mode (reading `lineIndex` from `ReaderTocManager`) both compute the target inline. On extra-large screens a value above 4 gives value minus 4. On phones a value above 2 gives value minus 3. Anything smaller gives 0. In both branches the amount taken off is the span count, so the scroll lands one row above the target and that row stays visible. If I only change the column count, the hard-coded 3 and 4 stop matching the grid. With 5 columns, subtracting 3 would no longer mean one row up.

So the change has two parts that serve one purpose. The column count needs to depend on orientation as well as size. The scroll offset then has to be computed from the column count actually used, not from `isXLarge`. I will move the column choice into a small static helper. It reads `context.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. It returns one of four named constants: 3 and 4 for portrait, as now, and 5 and 6 for landscape. Named constants keep the four numbers together and easy to tune. `onPostExecute` then creates a single `GridLayoutManager` with that span count. This also removes the second `isXLarge` call, which repeated the first one on the next line.

The scroll target becomes a second helper taking a position and a span count. It returns the position minus the span count when the position is greater than the span count, and 0 otherwise. Both mode branches call it with the same `spanCount` that went into the layout manager. The `lineIndex != -1` and `getLayoutManager() != null` checks stay exactly where they are, so bookmark mode still skips the scroll while no position is stored.

I want portrait to behave exactly as it does today, so I checked the new rule against the old one. On extra-large portrait the old rule is "above 4, subtract 4", and with a span count of 4 the new rule is the same. On phones the old threshold is 2 but it subtracts 3. The only value where that differs from "above 3, subtract 3" is 3 itself. The old rule gives 3 − 3 = 0, and the new rule gives 0 because 3 is not greater than 3. Values 0 to 2 give 0 under both. So the unified formula matches the old results for every input in portrait. A currentPage of 10 still scrolls to 7 on a phone and to 6 on an extra-large screen.

In landscape the same currentPage of 10 now gives 10 − 5 = 5 on a phone and 10 − 6 = 4 on an extra-large screen. Today it gives 7 and 6, which would be less than a full row above the page in a wider grid. Position 5 in a 5-column grid is the first item of the row directly above the row holding 10. Position 4 in a 6-column grid is one full row back from 10, which sits in the row starting at 6. Either way the row before the page stays in view, which is what the portrait numbers were doing. A `lineIndex` of 4 in landscape on a phone gives 0, since the target is still in the first row.

I considered deriving the column count from the decoded bitmap's width and the screen width. The task already decodes the first thumbnail to learn its size, so that looks tempting. But that size goes into `ThumbGridAdapter`, which probably scales the cells to the span width. A count derived from raw pixel sizes could produce a different layout on every device and break the portrait behaviour I want to keep. A fixed count per size and orientation stays predictable and follows the existing 3-or-4 pattern.

Edge cases: the context passed in is the fragment's own context, from `getContext()` at construction, so its configuration reflects the current orientation when the task finishes. If the activity is recreated on rotation, the fragment probably starts a new task and the grid picks up the new count. If the activity handles configuration changes itself, the grid would keep its old count until reopened. That still has to be checked, and this change does not try to relayout on rotation. A position of -1 never reaches the helper in bookmark mode because of the `-1` check. A negative `currentPage` would fall to 0, as it does today.

The header comment currently says the grid uses 4 columns on extra-large screens or 3 otherwise, which becomes false. I will rewrite it to name both orientations and the one-row scroll. The inline comment on every-page mode lists example results for 10 and the zero thresholds. I will update it to give the results for each column count and to say that values up to the column count give 0. The bookmark comment stays accurate as it is.

The new import, `android.content.res.Configuration`, sits next to the existing `Resources` import. No public field, constructor or signature changes, so the fragment's `new ThumbnailLoadTask(this, getContext(), arrayList, str, i, i2)` call compiles and behaves as before. The new helpers and constants are private.

A test should pin down the scroll helper against the old results. For span 3 it should give 0 for inputs 0 through 3 and 7 for 10. For span 4 it should give 0 up to 4 and 6 for 10. For landscape it should give 5 for 10 with span 5 and 4 for 10 with span 6. A second test with a landscape configuration should check that the grid gets 5 columns on a normal screen and 6 on an extra-large one. Portrait should still give 3 and 4.

@@ -1,11 +1,14 @@
 /*
  * Decodes the first thumbnail on a background thread only to learn its pixel size. Then, on the
- * main thread, it builds a ThumbGridAdapter with that size, lays the grid out in 4 columns on
- * extra-large screens or 3 otherwise, and scrolls near the current page.
+ * main thread, it builds a ThumbGridAdapter with that size, lays the grid out in a column count
+ * that depends on screen size and orientation (4 on extra-large screens or 3 otherwise in
+ * portrait, 6 or 5 in landscape), and scrolls near the current page, keeping one row above it in
+ * view.
  */
 package app.reader2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -29,6 +32,11 @@
   public final ArrayList pages;
   public final int tocType;
 
+  private static final int PORTRAIT_COLUMNS = 3;
+  private static final int PORTRAIT_COLUMNS_XLARGE = 4;
+  private static final int LANDSCAPE_COLUMNS = 5;
+  private static final int LANDSCAPE_COLUMNS_XLARGE = 6;
+
   public ThumbnailLoadTask(
       ThumbGridFragment picGridFragment,
       Context context,
@@ -42,6 +50,26 @@
     this.context = context;
     this.pages = arrayList;
     this.tocType = i2;
+  }
+
+  /** Returns the grid column count for the current screen size and orientation. */
+  private static int columnCount(Context context) {
+    boolean isXLarge = AppUtils.isXLarge(context);
+    boolean isLandscape =
+        context.getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
+    if (isLandscape) {
+      return isXLarge ? LANDSCAPE_COLUMNS_XLARGE : LANDSCAPE_COLUMNS;
+    }
+    return isXLarge ? PORTRAIT_COLUMNS_XLARGE : PORTRAIT_COLUMNS;
+  }
+
+  /**
+   * Returns the adapter position one row above {@code position} in a grid of {@code spanCount}
+   * columns, so the row before the target stays in view; positions up to the span count give 0.
+   */
+  private static int scrollTarget(int position, int spanCount) {
+    return position > spanCount ? position - spanCount : 0;
   }
 
   @Override
@@ -77,23 +105,19 @@
           new ThumbGridAdapter(
               this.owner, this.context, this.pages, width, height, this.currentPage);
       this.owner.recyclerView.setAdapter(thumbGridAdapter);
-      boolean isXLarge = AppUtils.isXLarge(this.context);
-      GridLayoutManager gridLayoutManager =
-          AppUtils.isXLarge(this.context) ? new GridLayoutManager(this.context, 4) : new GridLayoutManager(this.context, 3);
+      int spanCount = columnCount(this.context);
+      GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, spanCount);
       this.owner.recyclerView.setLayoutManager(gridLayoutManager);
-      // Every-page mode scrolls near currentPage: on phones 10 gives 7, on extra-large screens 10
-      // gives 6, and values up to 2 or 4 give 0.
+      // Every-page mode scrolls one row above currentPage: 10 gives 7 with 3 columns, 6 with 4,
+      // 5 with 5 and 4 with 6, and values up to the column count give 0.
       if (this.tocType == 2222) {
-        int i = this.currentPage;
-        int i2 = isXLarge && i > 4 ? i - 4 : !isXLarge && i > 2 ? i - 3 : 0;
-        this.owner.recyclerView.scrollToPosition(i2);
+        this.owner.recyclerView.scrollToPosition(scrollTarget(this.currentPage, spanCount));
       } else if (((ReaderTocManager) ReaderTocManager.instance.getValue()).lineIndex != -1
           && this.owner.recyclerView.getLayoutManager() != null) {
         // Bookmark mode instead scrolls near the last tapped position stored in ReaderTocManager,
         // and skips this while it is -1.
         int a = ((ReaderTocManager) ReaderTocManager.instance.getValue()).lineIndex;
-        int i3 = isXLarge && a > 4 ? a - 4 : !isXLarge && a > 2 ? a - 3 : 0;
-        this.owner.recyclerView.scrollToPosition(i3);
+        this.owner.recyclerView.scrollToPosition(scrollTarget(a, spanCount));
       }
     }
   }
